Attributes in the WDM service properties can only be given one service at a time. A timeout or log setting meant for every service has to be repeated on each line, and a service with no line of its own gets nothing. Let an entry named `*` supply name:=value pairs for all services, including those without an entry. A service's own entry must win, name by name and whatever the letter case, both for the attributes put on an operation and for single property lookups. Without a `*` entry, everything must behave as it does today.

The properties resource is keyed by service name, and each value is a space-separated list of name:=value pairs. Two methods read it. `setServiceNameAttributes` copies the pairs onto a new operation, and `getProperty` looks up one name for a service. Both begin by fetching the entry for `hdr.getServiceName()`, and both give up at once when that entry is null: the first returns without setting anything, the second returns an empty string.

That early exit is where the gap comes from. There is no notion of a value that applies to all services, so an operator who wants a longer timeout everywhere has to write it on every line and remember it again whenever a service is introduced. A service that nobody lists silently runs without any attributes. Nothing warns about it, because an absent entry is a perfectly normal case for this code.

Take a resource holding only `svcA=log:=true timeout:=90`. An operation for svcA gets log=true and timeout=90, and since 90 is above 60 the factory sets 90000 ms. An operation for svcB finds no entry, so `integerAttribute("timeout")` yields -998 according to the comment beside it, the `tmout > 60` test fails, and the built-in 120000 ms stays. Today the only remedy is a separate line for svcB.

I want a reserved key in the same resource to carry the shared pairs. With `*=log:=false timeout:=90` and `svcA=log:=true`, svcB gets log=false and a timeout of 90000 ms, while svcA keeps its own log=true and picks up the shared timeout of 90. `*` suits this because it reads naturally as "every service" and is very unlikely to be the name of a real one. It is also an ordinary key for `Properties`, so loading needs no special treatment.

The `Properties` class has its own defaults mechanism, and I considered it. It does not fit, because it substitutes a default for a missing key, and the key here is the service name, not the attribute name. As soon as svcA had any line at all, the whole shared list would be hidden from it, and it would lose the shared timeout merely for setting log. The merge has to happen one level down, on the individual pairs.

Another route is to add a setter on the factory for a default timeout. The bean configuration creates the factory with its plain constructor and then hands it the security bean, so a setter would slot in easily. But it would cover one attribute only, and it would split the settings between Java configuration and the resource. The need is the same for every attribute, so it belongs where the attributes already live.

To merge properly I need the pairs of two entries side by side, and the splitting loop is already written out twice. I move it into one private method that returns the pairs as a list and returns an empty list for a null entry. The rule for a valid token stays exactly what it is: split on `:=` and keep only results with two parts. So `flag`, `a:=b:=c` and the empty token from a double space are still skipped.

In `setServiceNameAttributes` I could set the shared pairs first and let the service's pairs overwrite them. That relies on `setAttribute` replacing an earlier value, which is probably true but still has to be checked. It is simpler not to depend on it: a shared pair is set only when the service's own entry does not mention that name, and then the service's pairs are set in their written order, just as now.

Letter case needs a decision. `getProperty` compares names with `equalsIgnoreCase`, whereas its comment describes the attribute map as case-sensitive. Suppose the resource has `*=timeout:=90` and `svcA=Timeout:=120`. A case-sensitive merge would give svcA both Timeout=120 and timeout=90, so the operation would run with 90 seconds while `getProperty` for timeout answered 120. I make the ownership test ignore case, so the shared timeout is withheld from svcA. It then keeps the built-in timeout it has today, and neither path reports the shared value over the service's own.

Duplicates inside one entry deserve the same care. At present `getProperty` returns the first match in a line, while `setServiceNameAttributes` calls `setAttribute` for each pair in turn. Collecting the pairs into a map would quietly settle on one of the two rules. A list keeps both: the lookup still stops at the first match, and the setter still walks every pair of the service's own entry in order.

A service also needs a way out of a shared timeout. The existing threshold already offers one, since any value of 60 or less leaves the built-in timeout alone. With `*=timeout:=90` and `svcB=timeout:=0`, the attribute is 0, the test fails and svcB stays at 120000 ms. That is not obvious to someone editing the resource, so I note it beside the timeout code. An empty value such as `timeout:=` does not work as an opt-out, because it splits into a single part and is skipped, so the shared value applies.

Compatibility is straightforward. When the resource has no `*` key, the shared list is empty, the first loop does nothing, and the lookup's second step finds nothing and still ends in an empty string. Method names and signatures stay as they are, so any subclass that uses the protected methods is unaffected. The only visible difference arises if some resource already contains a `*` key, which would now take on this meaning; that is worth a quick look at the deployed files.

The comments need to follow. The class comment, the one on `_props` and the ones on both readers describe a lookup by service name alone, so each has to mention the shared entry. The rule about skipped tokens moves to the method that now applies it, and the two readers explain precedence instead.

Tests should pin the merge itself. One case has a service without an entry receiving the shared pairs, including a timeout of 90000 ms. Another has a service overriding one name and inheriting the rest. A third uses a differently cased name and checks both the attributes and `getProperty`. A fourth gives a service `timeout:=0` against a shared 90 and expects the built-in timeout. The last runs with no `*` entry and expects an unlisted service to have no attributes and an empty string from the lookup.

@@ -5,7 +5,8 @@
  * session and hands off to the two-argument overload. That overload sets, in order, the MDC id, a
  * random request id, the client identity, the service attributes, the timeout, the activity log
  * proxy and the x- headers. setServiceProperties has to run first, or no service attributes and no
- * timeout override apply.
+ * timeout override apply. An entry named "*" in that resource supplies attributes for every
+ * service, and a service's own entry wins over it name by name.
  */
 package com.belvevan.oms1350.wdm.appserver.common;
 
@@ -20,8 +21,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -46,8 +49,14 @@
 	public static final String X_USER = "x-user";
 
 	/**
+	 * Key of the entry in the service properties whose pairs apply to every service.
+	 */
+	private static final String ALL_SERVICES = "*";
+
+	/**
 	 * Maps a service name to a space-separated list of name:=value pairs, read by
-	 * setServiceNameAttributes and getProperty.
+	 * setServiceNameAttributes and getProperty. The ALL_SERVICES entry has the same format and
+	 * fills in the names that a service's own entry leaves out.
 	 */
 	final Properties _props = new Properties();
 	
@@ -162,7 +171,8 @@
 		op.setJSessionId(getJSessionId());
 
 		// Values are seconds, and a missing or non-numeric attribute yields -998, which keeps the
-		// default; e.g. timeout:=90 gives 90000 ms, while timeout:=30 keeps 120000 ms.
+		// default; e.g. timeout:=90 gives 90000 ms, while timeout:=30 keeps 120000 ms. A service
+		// can therefore opt out of a timeout shared through the "*" entry with timeout:=0.
 		int tmout = op.integerAttribute("timeout");
 		if (tmout > 60)
 			op.setTimeout(tmout * 1000L);
@@ -254,42 +264,60 @@
 	}
 
 	/**
-	 * E.g. "svcA=log:=true timeout:=90" gives attributes log=true and timeout=90; tokens that do
-	 * not split into exactly two parts, such as "flag", "a:=b:=c" or empty tokens from double
-	 * spaces, are skipped.
+	 * E.g. "svcA=log:=true timeout:=90" gives attributes log=true and timeout=90. With
+	 * "*=log:=false timeout:=90" and "svcA=log:=true", svcA gets log=true and timeout=90, and a
+	 * service without an entry gets log=false and timeout=90.
 	 */
 	protected void setServiceNameAttributes(WdmOperationImpl hdr) {
-		String propertyValue = _props.getProperty(hdr.getServiceName());
+		List<String[]> serviceItems = parseNameValueList(_props.getProperty(hdr.getServiceName()));
+		for (String[] items : parseNameValueList(_props.getProperty(ALL_SERVICES))) {
+			// The service's own entry wins even when it spells the name in another case, so that
+			// the attributes never contradict getProperty.
+			if (findValue(serviceItems, items[0]) == null)
+				hdr.setAttribute(items[0], items[1]);
+		}
+		for (String[] items : serviceItems) {
+			hdr.setAttribute(items[0], items[1]);
+		}
+	}
+
+	/**
+	 * Looks in the service's own entry first and then in the "*" entry. Matches the name ignoring
+	 * case, unlike the case-sensitive attribute map; returns "" when neither entry has the name.
+	 */
+	protected String getProperty(WdmOperationImpl hdr, String name) {
+		String value = findValue(parseNameValueList(_props.getProperty(hdr.getServiceName())), name);
+		if (value == null)
+			value = findValue(parseNameValueList(_props.getProperty(ALL_SERVICES)), name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Splits one entry into {name, value} pairs in their written order; a null entry gives an
+	 * empty list. Tokens that do not split into exactly two parts, such as "flag", "a:=b:=c" or
+	 * empty tokens from double spaces, are skipped.
+	 */
+	private List<String[]> parseNameValueList(String propertyValue) {
+		List<String[]> nameValueList = new ArrayList<>();
 		if (propertyValue == null)
-			return;
-		String[] nameValueList = propertyValue.split(" ");
-		if (nameValueList == null)
-			return;
-		for (int x = 0; x < nameValueList.length; x++) {
-			String items[] = nameValueList[x].split(":=");
-			if (items.length == 2) 
-				hdr.setAttribute(items[0], items[1]);
-		}
-	}
-
-	/**
-	 * Uses the same format, but matches the name ignoring case, unlike the case-sensitive
-	 * attribute map; returns "" when the service or name is absent.
-	 */
-	protected String getProperty(WdmOperationImpl hdr, String name) {
-		String propertyValue = _props.getProperty(hdr.getServiceName());
-		if (propertyValue == null)
-			return "";
-		String[] nameValueList = propertyValue.split(" ");
-		if (nameValueList == null)
-			return "";
-		for (int x = 0; x < nameValueList.length; x++) {
-			String items[] = nameValueList[x].split(":=");
-			if (items.length == 2 && items[0] != null && items[1] != null)
-				if (items[0].equalsIgnoreCase(name))
-					return items[1];
-		}
-		return ""; 
+			return nameValueList;
+		for (String token : propertyValue.split(" ")) {
+			String[] items = token.split(":=");
+			if (items.length == 2)
+				nameValueList.add(items);
+		}
+		return nameValueList;
+	}
+
+	/**
+	 * Returns the value of the first pair whose name matches ignoring case, or null if none does.
+	 */
+	private String findValue(List<String[]> nameValueList, String name) {
+		for (String[] items : nameValueList) {
+			if (items[0].equalsIgnoreCase(name))
+				return items[1];
+		}
+		return null;
 	}
 
 	/**
